The shelf adapter's getView builds each row's view holder in one long block. The same local variables are reassigned over and over, each lookup is cast and then copied into a holder field, and the `rack_down` view is looked up twice for two fields. This makes the binding path hard to read, and it is easy to wire a field to the wrong id when the row layout changes.

I want getView to read simply as "inflate or reuse, then bind". The knowledge of which child goes into which field should sit in one obvious place. Rows must look and behave exactly as they do now.

Today, when getView receives a null convert view, it creates an empty ShelfViewHolder, inflates `R.layout.ys_item_book` with a null parent, and then runs fifteen `findViewById` calls before setting the holder as the view's tag. The locals `tv`, `imgView` and `iv` are each declared once and then reassigned several times, while `imgbtn` and `comeFrom` are each assigned only once. Every lookup is written in two lines, a cast into a local and then an assignment from that local into the holder. The result is roughly forty lines of plumbing sitting between the recycling check and the four binding calls that do the real work.

The holder is a plain container whose only job is to remember these children, yet it has no say in how it gets filled. The mapping from view id to field lives in the adapter method, far from the field declarations. When someone adds a widget to the row, they have to edit two distant spots and keep the casts in step by hand.

There is also a real duplication in the block. `R.id.rack_down` is looked up once for `rack_down_img` and again for `rack_down_img_img`. Both calls return the same child, so the second lookup is wasted work and hides the fact that the two fields are aliases.

I plan to give ShelfViewHolder a constructor that takes the inflated row and assigns every field straight from a cast `findViewById`, one line per field. The existing Chinese section comments stay with the lookups they label. The rack_down view is looked up once, and `rack_down_img_img` is set to the same reference, with a short comment saying so. getView then shrinks to inflating the row, constructing the holder from it and tagging the view. The comment about the null parent stays as it is. The tag comment is reworded so it still holds: recycled rows skip the lookups that now happen in the constructor.

I considered a small generic helper inside the adapter that finds and casts a view by id. That would shorten each line, but the lookups would still live in getView, far from the fields, and the holder would stay a passive bag. Another option is to drop `rack_down_img_img` because it duplicates `rack_down_img`. I am leaving both fields in place, because nothing in the binding code is allowed to change, and removing a field just because it looks redundant is not what this is about.

The holder is a non-static inner class, so its constructor can reach `R` and `View` through the imports the file already has. It does not need anything from the outer adapter. I leave the class modifiers and field names as they are. The field names are probably referenced only within this adapter, but keeping them means showInit, itemShow, showBookPic and setClick need no changes at all. ActYsShelf only constructs the adapter with its list and itself and then calls setAct, so nothing it relies on is touched.

For a freshly inflated row, the present code makes fifteen `findViewById` calls and fills fifteen holder fields. The new constructor makes fourteen calls and fills the same fifteen fields. `rack_down_img` and `rack_down_img_img` end up pointing at the identical view object, just as they did before, when two lookups returned that same child. For a recycled row, both versions make zero lookups and simply read the holder back from `getTag()`.

Take a book named with some intro at position 3 and a null convert view. Before the change, the row is inflated, the holder is filled field by field, and showInit, itemShow, showBookPic and setClick run in that order on the holder's views. After the change, the same layout is inflated with the same null parent, the holder gets its fields in its constructor, the tag is set, and the same four calls run on identical views. The row shows the same name, size, intro, caption, author, percent and source text. The delete button still captures position 3.

Edge cases are unchanged. If the layout lacked one of these ids, `findViewById` would return null into the field exactly as it does now, and the failure would surface in the same binding call later. A null book still skips binding entirely, because the `book != null` check after the holder setup is untouched. The holder is still created only on the inflate path, and the else branch still casts the tag back.

A test should inflate a row through getView with a null convert view and check the following. Every holder field is non-null. `rack_down_img` and `rack_down_img_img` are the same instance. The view's tag is the holder. Passing that returned view back in as the convert view returns the same view with the same tag and rebinds it to the new position's book. It should also check that the name and source text fields show the values of the book at the requested position.

@@ -87,50 +87,13 @@
         final ShelfViewHolder holder;
 
         if (mView == null) {
-            holder = new ShelfViewHolder();
             // Inflated with a null parent, so the inflater applies no parent layout params to the
             // root of the item layout.
             mView = LayoutInflater.from(mContext).inflate(R.layout.ys_item_book,
                     null);
-            // 书名
-            TextView tv = (TextView) mView.findViewById(R.id.bookrack_name);
-            holder.bookrack_name_tv = tv;
-            // 图片
-            ImageView imgView = (ImageView) mView
-                    .findViewById(R.id.bookrack_image);
-            holder.bookrack_image_img = imgView;
-            // 完本标志，更新标志
-            imgView = (ImageView) mView.findViewById(R.id.bookrack_state_finish);
-            holder.bookrack_state_finish_img = imgView;
-            imgView = (ImageView) mView.findViewById(R.id.bookrack_state_update);
-            holder.bookrack_state_update_img = imgView;
-            // 删除按钮
-            imgView = (ImageView) mView.findViewById(R.id.book_del_img);
-            holder.deleteImg = imgView;
-            ImageButton imgbtn = (ImageButton) mView
-                    .findViewById(R.id.bookrack_unread_tip_imgbtn);
-            holder.del_imgbtn = imgbtn;
-            tv = (TextView) mView.findViewById(R.id.bookrack_unread);
-            holder.bookrack_unread_tv = tv;
-            tv = (TextView) mView.findViewById(R.id.bookrack_lastest);
-            holder.bookrack_lastest_tv = tv;
-            ImageView iv = (ImageView) mView.findViewById(R.id.rack_clock);
-            holder.rack_clock_img = iv;
-            tv = (TextView) mView.findViewById(R.id.bookrack_time);
-            holder.bookrack_time_tv = tv;
-            iv = (ImageView) mView.findViewById(R.id.rack_down);
-            holder.rack_down_img = iv;
-            tv = (TextView) mView.findViewById(R.id.bookrack_chapter_num);
-            holder.bookrack_chapter_num_tv = tv;
-            iv = (ImageView) mView.findViewById(R.id.rack_down);
-            holder.rack_down_img_img = iv;
-            tv = (TextView) mView.findViewById(R.id.bookrack_download_status);
-            holder.bookrack_download_status_tv = tv;
-            TextView comeFrom = (TextView) mView
-                    .findViewById(R.id.come_from_tv);
-            holder.come_from_tv = comeFrom;
-            // The holder is kept as the tag so that recycled rows skip these lookups in the else
-            // branch.
+            holder = new ShelfViewHolder(mView);
+            // The holder is kept as the tag so that recycled rows skip the lookups done in its
+            // constructor and take the else branch instead.
             mView.setTag(holder);
         } else {
             holder = (ShelfViewHolder) mView.getTag();
@@ -244,5 +207,33 @@
         ImageView deleteImg;
         TextView bookrack_name_tv;
         TextView come_from_tv;
+
+        /**
+         * 查找一次行内所有控件
+         *
+         * @param row 新创建的行
+         */
+        ShelfViewHolder(View row) {
+            // 书名
+            bookrack_name_tv = (TextView) row.findViewById(R.id.bookrack_name);
+            // 图片
+            bookrack_image_img = (ImageView) row.findViewById(R.id.bookrack_image);
+            // 完本标志，更新标志
+            bookrack_state_finish_img = (ImageView) row.findViewById(R.id.bookrack_state_finish);
+            bookrack_state_update_img = (ImageView) row.findViewById(R.id.bookrack_state_update);
+            // 删除按钮
+            deleteImg = (ImageView) row.findViewById(R.id.book_del_img);
+            del_imgbtn = (ImageButton) row.findViewById(R.id.bookrack_unread_tip_imgbtn);
+            bookrack_unread_tv = (TextView) row.findViewById(R.id.bookrack_unread);
+            bookrack_lastest_tv = (TextView) row.findViewById(R.id.bookrack_lastest);
+            rack_clock_img = (ImageView) row.findViewById(R.id.rack_clock);
+            bookrack_time_tv = (TextView) row.findViewById(R.id.bookrack_time);
+            bookrack_chapter_num_tv = (TextView) row.findViewById(R.id.bookrack_chapter_num);
+            // Both fields refer to the same rack_down view, which is looked up only once.
+            rack_down_img = (ImageView) row.findViewById(R.id.rack_down);
+            rack_down_img_img = rack_down_img;
+            bookrack_download_status_tv = (TextView) row.findViewById(R.id.bookrack_download_status);
+            come_from_tv = (TextView) row.findViewById(R.id.come_from_tv);
+        }
     }
 }
